The landscape player test checks that the elapsed-time label has moved past two seconds by comparing it with "0:02" as a plain string. That comparison only holds for well-formed times. A placeholder or a malformed label can still pass, for example one starting with a letter or one missing the leading zero. The check should treat the label as a time, so the test fails unless a real elapsed time of at least two seconds is shown.

After play is tapped and the test clock moves on two seconds, the first test asserts `Visitor.text(gallery, R.id.media_time_elapsed).compareTo("0:02") >= 0`. That is a lexical comparison, and it only stands in for a time comparison when both sides share the m:ss shape. Any text that sorts after "0:02" character by character passes. A label reading "Loading", "Live" or anything else beginning with a letter satisfies it, because letters sort after digits. A wrongly formatted "0:2" also passes, because '2' sorts after '0' at the third position. So the check that playback actually advanced the label is weaker than its comment claims, and a broken formatter or a label that never gets updated past some placeholder would go unnoticed.

The fix is to read the label as a time. I give the test class a small private helper that first demands the label match a strict pattern: digits, then one or two groups of a colon followed by a two-digit seconds-or-minutes value from 00 to 59. It then folds the parts into a total number of seconds. The assertion becomes `seconds(...) >= 2`. A malformed label then fails with a message that quotes it, instead of slipping through or failing with only a bare assertion error. I accept an optional hours group so that an h:mm:ss label, if the player ever shows one for long audio, is read correctly rather than rejected. For this stop after two seconds it will be m:ss anyway.

I considered comparing the label against a list of expected strings such as "0:02" or "0:03". But the comment notes that drawn frames move the clock on, so the exact value is not fixed, and a lower bound on parsed seconds is the honest statement of what the test knows. Splitting on the colon without the pattern check would let "0:2" or "0:75" through as 2 and 75 seconds, so the pattern is what makes the check strict.

With examples: "0:02" gives 2 and passes both before and after. "0:10" passes both ways, lexically and as 10 seconds. "Loading" passes today but now fails the pattern. "0:2" passes today and now fails because the seconds need two digits. "0:01" fails both ways, as 1 is below 2. "1:00:05" parses as 3605 seconds.

Nothing else about the test changes. The helper uses only `assertTrue` and the standard `String` and `Integer` methods already available, so no import is needed. The existing comment above the assertion, that at least 2 s have played, stays true and now matches what is checked.

@@ -59,7 +59,7 @@
 		Visitor.tick();
 		assertTrue(AudioController.get().isPlaying());
 		// The shown screen's animated frames take time too: at least 2 s have played.
-		assertTrue(Visitor.text(gallery, R.id.media_time_elapsed).compareTo("0:02") >= 0);
+		assertTrue(seconds(Visitor.text(gallery, R.id.media_time_elapsed)) >= 2);
 		// The controls hide while it plays; a tap on the picture brings them back for 3 s.
 		MotionLayout overlay = gallery.findViewById(R.id.motionLayoutContainer);
 		// Waits until the overlay reaches its end state, the one with the controls hidden; the
@@ -92,4 +92,18 @@
 		// With nothing to show, the screen is already finishing as soon as it opens.
 		assertTrue(sculpture.isFinishing());
 	}
+
+	/**
+	 * Reads an elapsed-time label of the form m:ss (or h:mm:ss) as a number of seconds. A label of
+	 * any other shape fails the test, so that a placeholder or a badly formatted time cannot pass
+	 * for one that has moved on.
+	 */
+	private static int seconds(String label) {
+		assertTrue("not an elapsed time: " + label, label.matches("\\d+(:[0-5]\\d){1,2}"));
+		int total = 0;
+		for (String part : label.split(":")) {
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total;
+	}
 }
